There is no way to end the BI heartbeat once it has started. closeHeart is declared but does nothing, so the background thread keeps waking every three minutes for the life of the process. The started flag also never goes back to false, so a later startHeart can never bring up a fresh heartbeat. We want closeHeart to actually shut the heartbeat down promptly, without waiting out the current three-minute sleep. A later startHeart should then start a new heartbeat as if for the first time. stopHeart and restartHeart should keep their present pause/resume behaviour.

Today startHeart clears stopHeartBeat and then runs biHeartbeatStarted.compareAndSet(false, true). Only when that succeeds does it create and start an anonymous thread named "biHeartbeat". The thread runs a for(;;) loop with no exit. Each pass either sends a beat, skips because nobody is logged in, or logs that the beat is stopped. Every pass ends in a finally block that sleeps 180000 ms. An InterruptedException from that sleep is only printed, and the loop carries on. closeHeart is an empty method, and its own comment says it leaves both the thread and the started flag alone.

So the class has pause and resume through stopHeart and restartHeart, but no stop. Nothing ever sets biHeartbeatStarted back to false, so once the first thread exists no other can be created. The only way to free the thread is to end the process. This also matters for tests. The test for background parts resets the static biInterface by reflection and calls startHeart on a new instance. Each such instance probably leaves behind its own thread that loops forever.

Take an example under the present lines. startHeart runs, the thread is created, the flag is true. A caller then calls closeHeart: nothing happens, and the thread sends its next beat after 180000 ms. If the caller then calls startHeart again, compareAndSet(false, true) fails because the flag is still true. The call only sets stopHeartBeat to false and starts no thread. Under the new lines, closeHeart clears the thread reference, sets the flag to false and interrupts the thread. The sleeping thread wakes, its loop condition fails and it logs that the heartbeat is closed. The following startHeart wins the compareAndSet and starts a new "biHeartbeat" thread.

To let a thread know it should stop, I keep a volatile Thread field holding the running heartbeat thread. The loop becomes a while loop that runs only while that field still equals Thread.currentThread(). This is better than a separate boolean "closed" flag. With a shared boolean, a close quickly followed by a start would set the flag back before the old thread had noticed it. The old thread would then keep running next to the new one, giving two heartbeats. Tying the loop to thread identity means a replaced thread always exits, whatever the timing. The old thread checks against the field, and the field now names somebody else.

I also considered reusing stopHeartBeat for closing. That flag already means "paused but alive", and stopHeart and restartHeart depend on that meaning. Mixing the two would break resume after a pause. So stopHeartBeat keeps its exact role. closeHeart leaves it alone, since startHeart clears it anyway on the next start.

Ordering between startHeart and closeHeart matters. In startHeart the compareAndSet and the store of the new thread are separate steps. A closeHeart landing between them could reset the flag while the new thread is not stored yet, and that thread would be orphaned. I make both startHeart and closeHeart synchronized methods rather than wrapping a block. That keeps the body's indentation unchanged, and neither method does slow work while holding the lock. startHeart only builds and starts a thread. The thread reference is stored before start() is called, so the new thread sees itself in the field on its first loop check.

The anonymous Thread now goes into a local variable instead of being started inline. That lets me assign heartThread and then call thread.start(). The thread body is otherwise the same. It gathers the same data, uses the same keys and callback, and sends through sendBIData as before. Nothing in the beat contents or the request format changes.

The finally block needs two changes. First, it sleeps only if this thread is still the current heartbeat. A pass that ends after close then leaves at once instead of sleeping another three minutes. This covers both the pre-login continue path and the normal path, because continue in a while loop goes through finally and then re-checks the loop condition. Second, an InterruptedException caused by closeHeart is an expected shutdown and should not print a stack trace. It prints only when the thread is still the current one, which is the old behaviour for any stray interrupt. In either case the loop condition decides whether to go on. After the loop I log a closing line so the BI log shows the thread really ended.

One edge case is a close that arrives while a beat is in flight. The interrupt may cause the HTTP post in sendBIData to fail. That method catches every exception, logs it and passes the error text to the beat's callback, which only logs a separator line. So an aborted final beat costs one error log and nothing else. If the post ignores the interrupt, the beat finishes normally, the sleep is skipped and the loop exits. A close before any start finds a null thread, resets the already false flag and does nothing else. Calling close twice is harmless for the same reason.

Several comments go stale and have to be fixed. The class header says startHeart starts a thread only on its first call for an instance. The biHeartbeatStarted comment says nothing resets it. The context comment says the thread lives as long as the process. The sleep's catch comment says the loop never exits. The closeHeart comment says it leaves the thread and flag unchanged. Each of these now describes the old behaviour, so each gets reworded to match the new lines.

Callers are unaffected in what they already do. The login callback proxy calls startHeart with an Activity and stopHeart with a context. Both keep their signatures and behaviour. Only the synchronized modifier is added to startHeart, and that does not change any call site. closeHeart keeps its interface signature, and only its effect changes.

A test should start the heartbeat, find the "biHeartbeat" thread, call closeHeart and join that thread with a short timeout. It should assert that the thread is no longer alive, which shows the interrupt cut the 180000 ms sleep short. A second startHeart should then produce a new live thread that is a different object from the first. A separate case should check that stopHeart followed by restartHeart leaves the same thread running. The test setup could also call closeHeart before clearing biInterface, so earlier tests stop leaking looping threads.

@@ -1,8 +1,9 @@
 /*
  * Every three minutes, gathers device and session data and posts it as a BI "beat" metric;
- * sendBIData also posts any other metric. startHeart starts a background thread only on its first
- * call for an instance. stopHeart and restartHeart only toggle stopHeartBeat, which the thread
- * checks on each pass, so the thread keeps looping and sleeping while paused. Beats are skipped
+ * sendBIData also posts any other metric. startHeart starts a background thread only when none is
+ * running for an instance. stopHeart and restartHeart only toggle stopHeartBeat, which the thread
+ * checks on each pass, so the thread keeps looping and sleeping while paused. closeHeart ends the
+ * thread instead, and a later startHeart starts a fresh one. Beats are skipped
  * until AbstractChannelInterfaceImpl.userLoginResponse is set. sendBIData builds the request
  * fields from the build config and the ChannelInfo statics, adds userid and roleid to the JSON
  * body, posts it and passes the response or an error message to the callback.
@@ -40,10 +41,16 @@
 	private static volatile RefectBiInterface biInterface = null;
 	
 	/**
-	 * Set to true by the first startHeart so later calls start no second thread; nothing resets
-	 * it.
+	 * Set to true when startHeart starts a thread so later calls start no second one; closeHeart
+	 * resets it.
 	 */
 	private volatile AtomicBoolean biHeartbeatStarted = new AtomicBoolean(false);//发送bi心跳标记初始化
+
+	/**
+	 * The running heartbeat thread, or null when none runs. A thread keeps looping only while it
+	 * is still the one stored here, so closeHeart ends it by clearing this field.
+	 */
+	private volatile Thread heartThread = null;
 	
 	/**
 	 * Used only in the log line; the heartbeat thread increments it once per sent beat.
@@ -67,19 +74,20 @@
 	}
 	
 
-	public void startHeart(final Activity activity){
+	public synchronized void startHeart(final Activity activity){
 		LogUtil.bi("------------start bi heart beat------------");
 
 		// A repeated startHeart resumes a paused loop, even though it starts no new thread.
 		stopHeartBeat = false;//启动心跳
-		// The thread lives as long as the process, so it keeps the application, not the Activity.
+		// The thread may outlive the Activity until closeHeart, so it keeps the application.
 		final Context context = activity.getApplicationContext();
 
 		if(biHeartbeatStarted.compareAndSet(false, true)){
-			new Thread("biHeartbeat"){
+			Thread thread = new Thread("biHeartbeat"){
 				@Override
 				public void run() {
-					for(;;){
+					// Loops until closeHeart clears heartThread or a later start replaces it.
+					while(heartThread == Thread.currentThread()){
 	
 						LogUtil.bi("------------BiHeartNumber:"+biHeartNumber+",stopHeartBeat:"+stopHeartBeat);
 					
@@ -142,16 +150,25 @@
 						}finally{
 							try {//心跳每三分钟跳动一次
 									// 180000 ms is three minutes, the wait between passes whether
-									// the beat was sent, paused or skipped.
-									Thread.sleep(180000);
+									// the beat was sent, paused or skipped. A closed thread skips
+									// the wait and leaves the loop at once.
+									if (heartThread == Thread.currentThread()) {
+										Thread.sleep(180000);
+									}
 							} catch (InterruptedException e) {
-									// An interrupt is only printed; the loop does not exit.
-									e.printStackTrace();
+									// An interrupt from closeHeart ends the loop through its
+									// condition; any other interrupt is only printed.
+									if (heartThread == Thread.currentThread()) {
+										e.printStackTrace();
+									}
 							}
 						}
 					}
+					LogUtil.bi("------------bi heart beat closed------------");
 				}
-			}.start();
+			};
+			heartThread = thread;
+			thread.start();
 		}
 		
 	}
@@ -167,10 +184,20 @@
 	}
 
 	/**
-	 * Leaves both the thread and the started flag as they are.
-	 */
-	@Override
-	public void closeHeart(){}
+	 * Ends the heartbeat thread and resets the started flag, so a later startHeart starts a fresh
+	 * thread. The pause flag is left as it is; startHeart clears it anyway.
+	 */
+	@Override
+	public synchronized void closeHeart(){
+		Thread thread = heartThread;
+		heartThread = null;
+		biHeartbeatStarted.set(false);
+		if (thread != null) {
+			LogUtil.bi("------------close bi heart beat------------");
+			// Wakes the thread from its three-minute sleep so it leaves the loop now.
+			thread.interrupt();
+		}
+	}
 	
 	@Override
 	public void sendBIData(Context context, final String metric, String jsonString, final SendBICallback callback) {
